Fix back key handling in the queued dialogs. Today any release of the back key closes the dialog, even when the system has marked that release as canceled, when the key went down before the dialog had focus, or when the dialog was already closed some other way while the key was held. A dialog can then vanish without the user asking, and its queue entry goes with it. Only a back press that starts and finishes on the dialog should close it, and at most once. Back must still be consumed, and an ordinary press must work as now.

The key handler in the base dialog makes its decision from a single event. If the key code is KEYCODE_BACK and the action is ACTION_UP, it calls close(). It then returns true for every back event, so the platform's own back handling never gets a turn. That second part is deliberate and is stated in the comment beside it. The trouble is in the first part: a release on its own does not show that the user pressed back on this dialog.

The first gap is cancellation. Android can end a press with an ACTION_UP that carries the canceled flag, for example when the window loses focus while the key is down. KeyEvent exposes this as isCanceled, and the convention is that such a release performs no action. The present condition never looks at it. Because the handler consumes the event, the platform code that would respect the flag is bypassed, so the handler has to respect it itself.

The second gap is a release without a matching press. If back goes down while something else has focus and the dialog appears before the finger lifts, the release can land on the dialog. The dialog then closes almost as soon as it opens. For a queued dialog the cost is higher than a flicker: close() goes to the builder's dismiss, the queue drops the entry, and the user probably never reads what was queued.

The third gap is smaller but has the same cause. If the dialog is closed by a button or by code while back is held, its window may survive for a moment, since removing a fragment is usually not immediate. A release in that moment calls close() again, and the same builder is asked to dismiss twice. CancelScheduleDialog calls close() from its close button, so this order of events is possible, if rare.

All three come down to missing state: the handler needs to know whether a back press is in progress on this dialog. I want a small holder that starts on the initial ACTION_DOWN, ends on ACTION_UP, and reports completion only if the press started here and the release is not canceled. The fragment keeps one, and onKey asks it instead of testing the action directly.

Checking only isCanceled would be a one-line change, but it leaves the lone release untouched. Returning false, so that the platform does its own tracking, is also tempting. That would take the dialog down the ordinary cancel route instead of the builder route, and it would change which events are consumed. The header promises that back goes through the builder, so I keep the listener and give it the rule it lacks.

Matching the release to the press by downTime is another option, and it sounds stricter than a flag. I avoid it because injected key events do not always share a down time between the two halves, so a tool that sends a plain down and up could stop closing dialogs. A boolean is enough here: one back press is followed at a time, and a fresh down simply starts again.

Auto-repeat needs care. While a key is held, further ACTION_DOWN events arrive with a repeatCount above zero. If a dialog appears under a held back key, the first event it sees may be such a repeat. Treating that as the start of a press would bring the second gap straight back, so only a down with repeatCount 0 counts. Repeats during a press that did start here change nothing, which means a long hold followed by a normal release still closes the dialog, as it does now.

Take a dialog that opens while back is held and receives ACTION_DOWN with repeatCount 3, then ACTION_UP without the canceled flag. Under the present lines the down is consumed, and the up satisfies the condition and calls close(). Under the new lines the down does not start a press, the up finds none held, close() is not called, and both events still return true. A complete press, down with repeatCount 0 and then a plain up, calls close() once in both versions.

Now take a down with repeatCount 0 followed by an up whose isCanceled is true. Today the up closes the dialog, because only the action is compared. With the new rule the press is held after the down, the canceled up ends it, and the answer is false, so the dialog stays open. Ending the press matters as much as not closing: a later stray release must not find it still marked as held.

The state also has to be dropped when the release may never come. When the fragment stops, the dialog window is no longer in front of the user and the end of the press can go elsewhere. If the flag survived, a stray release after returning could close the dialog on the strength of an old press. Forgetting the press in onStop handles that, and since a view is destroyed only after the fragment has stopped, it also covers a dialog window that is created afresh for the same fragment.

For the already-closing case I forget the press at the top of both close() and dismiss(), before the builder is consulted. A release that arrives afterwards then has nothing to complete. When the back key itself triggers close(), the holder has already ended the press before it answers, so the extra call is harmless there. A subclass that overrides close() without calling the base keeps whatever it does today, apart from being reached only by completed presses. Explicit calls to either method still go to the builder in the same way.

Callers see no new signatures. Other keys still return false, and back events still return true whatever their action. I am leaving one thing alone on purpose: the handler does not consult the fragment's cancelable setting, and some dialogs may depend on back closing them regardless. The header comment does need to change, because it says the back key closes the dialog without saying that the press has to be completed there.

Tests should pin the holder directly with a sequence of key events. A down and plain up completes once, and a second up does not. A lone up, a repeat followed by an up, and a canceled up never complete, and after a canceled up a fresh pair does. Forgetting between down and up prevents completion. At the fragment level, I would check that back events are consumed even when nothing closes, and that calling close() during a held press leads to one dismissal rather than two.

@@ -1,8 +1,9 @@
 /*
  * Base for the queued dialogs: it reads its id, priority and not-hide flag from the arguments its
  * builder wrote and, on attach, finds that builder in the activity's queue. Closing, dismissing or
- * the back key routes through the builder's dismiss, so the queue drops it and the host swaps or
- * removes the dialog; without a builder the fragment dismisses itself. A fragment-scoped state
+ * the back key, pressed and released on the dialog, routes through the builder's dismiss, so the
+ * queue drops it and the host swaps or removes the dialog; without a builder the fragment dismisses
+ * itself. A back press that is canceled or only partly seen closes nothing. A fragment-scoped state
  * model removes the entry when the fragment is finished for good.
  */
 package dialog
@@ -35,6 +36,9 @@
         arguments?.getBoolean(NOT_HIDE) ?: false
     }
 
+    // The back press in progress on this dialog, if any
+    private val backPress = BackPress()
+
     protected var builder: BaseDialogBuilder? = null
         private set
 
@@ -52,17 +56,24 @@
         }
     }
 
-    // Consumes the back key; back closes the dialog through its builder
+    // Consumes the back key; a completed back press closes the dialog through its builder
     private fun onKey(dialog: DialogInterface, code: Int, event: KeyEvent): Boolean {
-        // Back closes the dialog only on key release. The back key is consumed, so the platform's own
-        // back handling never runs.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Back closes the dialog only on key release, and only when the press began here and was not
+        // canceled.
+        if (backPress.completedBy(event)) {
             close()
         }
-        return event.keyCode == KeyEvent.KEYCODE_BACK
+        // The back key is consumed even when nothing closes, so the platform's own back handling
+        // never runs.
+        return true
     }
 
     open fun close() {
+        // The release of a back key still held must not close the dialog a second time.
+        backPress.forget()
         // builder is null when attach found no matching builder in the queue.
         builder?.also {
             it.dismiss(activity)
@@ -72,6 +83,8 @@
     }
 
     override fun dismiss() {
+        // As in close: a back key still held has nothing left to dismiss.
+        backPress.forget()
         builder?.also {
             it.dismiss(activity)
         } ?: kotlin.run {
@@ -103,6 +116,13 @@
 
     protected abstract fun onError(throwable: Throwable)
 
+    override fun onStop() {
+        super.onStop()
+        // The release may go to another window from here on, so a press begun before the stop must
+        // not be completed by a stray release after it.
+        backPress.forget()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -123,6 +143,43 @@
         const val NOT_HIDE = "BaseDialogFragment_NOT_HIDE"
     }
 
+    /**
+     * Follows a single back press from key down to key up. The caller passes back key events only.
+     */
+    internal class BackPress {
+
+        private var isHeld = false
+
+        /**
+         * Takes the next back key event and tells whether it completes a press that began here.
+         * Any release ends the press, so each press completes at most once.
+         */
+        fun completedBy(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone means the key went down before the dialog had focus.
+                    if (event.repeatCount == 0) {
+                        isHeld = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isCompleted = isHeld && !event.isCanceled
+                    isHeld = false
+                    isCompleted
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Drops the press in progress; its release then completes nothing.
+         */
+        fun forget() {
+            isHeld = false
+        }
+    }
+
     class DialogStateViewModel() : ViewModel() {
         var dialogId: Long? = null
         var viewModel: BackStackViewModel? = null
